When a form is saved, a field marked for flattening leaves the form, but the form's calculation order (the CO entry) still refers to it. Saved files then list a field that no longer exists. Flattened fields should drop out of the calculation order on save, with the others keeping their sequence. Callers should also be able to take a single field out themselves.

In the flatten branch of processFields, the field is flattened, taken out of this.fields, passed to registerAnnotations and then to clearKids. None of the lines there touch the CO entry. A form that has a calculation order therefore keeps a reference to a field it has just dropped. A viewer recalculating values probably either skips such an entry or trips over it, and in both cases the saved form contradicts itself. The only writing access beside this is setCalculationOrder, which stores a whole array or, for null, removes CO, so a caller who wants one field gone has to edit the array by hand.

I want one public method, removeFromCalculationOrder, that takes a field, removes its entries from CO and says whether it found any. The flatten branch then calls it right after the field leaves the collection. Doing the work inside setCalculationOrder would not help, because flattening happens later than that call. Filtering only inside the save step would leave callers without the single-field operation. It also matters that PdfFormWidget has its own handleFormEvent. Whether its save path reaches this branch still has to be checked, and if it does not, a public method is what it can call.

For matching, I compare the object behind each reference with the field's own dictionary by identity, instead of building a fresh reference and relying on how references compare. I walk the array from the end, so a removal never makes the loop skip an entry, and a field listed twice goes completely. An entry that does not convert to a reference is presumably returned as null by the cast, and I leave it alone. When something was removed, I mark the array modified and store it again through setCalculationOrder, so that the form dictionary should register the change as well. If nothing is left, I pass null and CO disappears, because an empty order says nothing.

Take a CO array that refers to subtotal, tax and total, with tax marked for flattening. Today the saved array still has all three references; with the new call it has two, subtotal and then total. If CO lists only total and total is flattened, today one stale reference remains, and afterwards the form has no CO key. If the flattened field is not listed, the method returns false and neither the array nor the dictionary is written.

A test should pin down those three cases, plus a field listed twice and a form without CO, where the method should return false and create nothing. It should also call the method directly on a field that is not flattened and check that the remaining sequence holds. The method only looks for the field's own dictionary: an entry that refers to one of its kids stays, which seems right as long as kids are plain widgets, since CO lists fields. I declare throws Exception on it, which suits processFields, since that already declares the same.

@@ -350,6 +350,39 @@
 	}
 	
 	/**
+	 * Takes a field out of the calculation order; the other fields keep their sequence.
+	 * The CO entry is removed once no field is left in it.
+	 * 
+	 * @param field The field to take out.
+	 * 
+	 * @return True if the field was part of the calculation order.
+	 */
+	public boolean removeFromCalculationOrder(PdfField field) throws Exception
+	{
+		final PdfArray order = this.getCalculationOrder();
+		if (order == null)
+			return false;
+		
+		final PdfDictionary fieldDic = field.getDictionary();
+		boolean removed = false;
+		for (int i = order.size() - 1; i >= 0; i--)
+		{
+			final PdfReference2 entry = VariantConverter.castTo(order.get(i), PdfReference2.class);
+			if (entry != null && entry.getObject() == fieldDic)
+			{
+				order.remove(entry);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			order.markModified();
+			this.setCalculationOrder(order.size() == 0 ? null : order);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes the field's widget annotations from their pages.
 	 * 
 	 * @param field Field to remove.
@@ -437,6 +470,7 @@
 			{
 				field.flattenField();
 				this.fields.remove(field);
+				this.removeFromCalculationOrder(field);
 				i--;
 				this.registerAnnotations(field);
 				this.clearKids(field);
